Screens built on BaseCountryActivity cannot influence the connectivity bar. The onlineStatusEnabled flag looks like an option, but a subclass cannot change it, and the offline and reconnect texts are fixed. Let each screen turn the bar off, and let it supply its own offline and reconnect wording as string resources. When a screen turns the bar off while one is showing, the next status update should remove that bar. While the bar is off, the stored lastOnlineStatus value must stay untouched. Screens that choose nothing must behave exactly as they do today.

The starting point is onlineStatusEnabled. It is declared as a plain val with the value true, and Kotlin members are final unless they are marked open. A subclass therefore cannot override it, and being a val it cannot be assigned either. The name promises an option, but no screen can use it.

showOnlineStatus checks the flag twice. It first returns when the flag is false, and then it wraps the rest of the body in a second check for true. Since the flag is always true, the early return never runs and the second check always passes. The structure for an opt-out exists already, and only the means of choosing it is missing.

The wording is fixed in the same way. The online branch assigns msg from R.string.connected_back_text, and the offline branch assigns it from R.string.offline_txt. A screen that needs the network for its main task may want to say what is unavailable, yet showOnlineStatus is final, so it cannot adjust the text there either.

One alternative is to make showOnlineStatus itself open. I decide against it, because each overriding screen would then have to repeat the dismissal, the lastOnlineStatus bookkeeping and the bar construction just to change one sentence. A missed write to the preference would also affect the message on the next screen. Small overridable properties keep that sequence in the base class.

So I mark onlineStatusEnabled as open, keep its name, its public visibility and its value of true, and add two protected properties for the message ids. Their getters return R.string.offline_txt and R.string.connected_back_text, so a screen that overrides nothing gets the present texts. I use resource ids rather than strings because the text is then resolved with getString only when a bar is built, and because StringRes lets the tooling check the overrides.

Making the flag overridable raises a case that cannot occur today. A subclass can write a getter whose answer changes while the activity is alive. Suppose the flag is true when the device goes offline, so a bar with duration -1 is showing, and then the screen starts to answer false. With the present early return, the next call would leave before the dismissal, and nothing in that call would remove the bar.

For that reason the early return has to go. I keep the check for true around the normal path and give it an else branch that only dismisses a bar that is still showing. The flag is then read once per call, which matters for a computed getter, because two reads could disagree. The dismissal happens on the next showOnlineStatus call and not at the instant the answer changes, which the property comment makes clear.

The dismissal is now needed in two places, so it moves unchanged into a small private function: it checks that statusSnackbar is set and showing, and then dismisses it through SnackbarManager. In the normal path it still runs after Utils.isNetworkAvailable, as it does now. The else branch gets its own try and catch with the same log tag, so a failing dismissal is logged there just as it is on the normal path.

The preference needs a deliberate decision. While the bar is off, I leave lastOnlineStatus alone. That value decides whether the reconnect bar appears, so it should describe what the user has been told. If a previous screen stored "off" and the connection returns on a screen without the bar, the value stays "off", and the next screen that shows the bar still reports the reconnection. Writing "on" silently would lose that message.

The two branches also build their bars with almost identical code: they inflate a layout with a null parent, set the background, fill android.R.id.message and hand the view to a StatusSnackbar. With the texts now chosen per screen, I want one place that resolves a message id and puts it on a bar. A private builder takes the layout and the message id and returns the bar. The branches still set duration and animate themselves, in the present order.

I do not offer the reconnect duration as a further option. The values 3000 and -1 are assigned as literals, and the declared type of the duration property would still have to be checked before a typed value could be passed through. Nothing in this need depends on it. I also keep R.drawable.bg_common_status_success for both layouts, even though it looks odd on the error bar, because a change there would alter what every screen shows.

Take a screen that overrides nothing, with lastOnlineStatus at "on" and the device offline. Under the present lines the offline branch inflates status_bar_error, sets the text from offline_txt and uses duration -1. Under the new lines offlineMessageId yields the same resource and the builder receives the same layout, so the bar is the same. If the stored value is "off" and the device is online, both versions use status_bar_success, connected_back_text and 3000, and then store "on".

Now take a screen that wants no bar. Today an override of onlineStatusEnabled does not compile. With the property open, a value of false sends the same offline call to the else branch: no bar is built, and the stored "on" remains "on". If the screen only overrides offlineMessageId, its offline bar carries its own text, while the reconnect bar keeps the default. CountrySelectionActivity overrides createViewModel and setupViews and calls fetchCountryConfig and showToast, none of which is touched.

Tests should pin down the defaults first: the same texts, layouts and durations for a subclass without overrides. They should then cover a subclass that answers false, checking that no bar appears and that lastOnlineStatus keeps both a stored "on" and a stored "off". A third case should change the answer from true to false while the offline bar is showing and expect the next call to dismiss it. A last case should override each message id on its own. The comment on showOnlineStatus also has to change, because it says that the preference is updated on every call.

@@ -24,6 +24,7 @@
 import receivers.ConnectivityReceiver
 import app.dispatch.f_2
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.p0_2
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -66,7 +67,25 @@
      */
     var intentFilter: IntentFilter? = null
 
-    val onlineStatusEnabled: Boolean = true
+    /**
+     * Whether this screen shows the connectivity bar. Read on every showOnlineStatus call, so an
+     * override may compute it; a bar already showing goes away on the next call that reads false.
+     */
+    open val onlineStatusEnabled: Boolean = true
+
+    /**
+     * Text of the bar shown while the device is offline.
+     */
+    @get:StringRes
+    protected open val offlineMessageId: Int
+        get() = R.string.offline_txt
+
+    /**
+     * Text of the bar shown when the connection is back after a recorded "off".
+     */
+    @get:StringRes
+    protected open val reconnectedMessageId: Int
+        get() = R.string.connected_back_text
 
     var binding: T? = null
 
@@ -234,42 +253,22 @@
 
     /**
      * Dismisses any status bar still showing, then shows a success bar only on a recorded
-     * off-to-on change, or an error bar whenever offline. The lastOnlineStatus preference is
-     * updated on every call.
+     * off-to-on change, or an error bar whenever offline, and updates the lastOnlineStatus
+     * preference. While onlineStatusEnabled is false only the dismissal happens, so the
+     * preference keeps the last status that a screen with the bar has recorded.
      */
     final override fun showOnlineStatus() {
-        if (!onlineStatusEnabled) {
-            return
-        }
-
         if (onlineStatusEnabled) {
             try {
-                val msg: String
                 val isOnline = Utils.isNetworkAvailable()
-                if (statusSnackbar != null && statusSnackbar!!.isShowing()) {
-                    statusSnackbar?.let { SnackbarManager.from(it.activity).dismiss(it) }
-                }
+                dismissStatusBar()
 
                 if (isOnline) {
                     // Only a stored "off" shows the reconnect bar; an empty or "on" value just
                     // stores "on" with nothing shown.
                     if (PreferenceStore.getString("lastOnlineStatus", "") == "off") {
-                        msg = getString(R.string.connected_back_text)
-
-                        val inflater =
-                            getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        // Inflating with a null parent means the root's layout params from XML are
-                        // not applied.
-                        val view: View = inflater.inflate(R.layout.status_bar_success, null)
-
-                        val bar = StatusSnackbar(this)
-
-                        view.setBackgroundResource(R.drawable.bg_common_status_success)
-
-                        (view.findViewById<View>(android.R.id.message) as TextView)
-                            .text = msg
-
-                        bar.view = view
+                        val bar =
+                            createStatusBar(R.layout.status_bar_success, reconnectedMessageId)
                         bar.duration = 3000
                         bar.animate = true
                         statusSnackbar = bar
@@ -280,19 +279,7 @@
                     }
                     PreferenceStore.putString("lastOnlineStatus", "on")
                 } else {
-                    msg = getString(R.string.offline_txt)
-
-                    val inflater =
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val view: View = inflater.inflate(R.layout.status_bar_error, null)
-
-                    val bar = StatusSnackbar(this)
-
-                    view.setBackgroundResource(R.drawable.bg_common_status_success)
-
-                    (view.findViewById<View>(android.R.id.message) as TextView)
-                        .text = msg
-                    bar.view = view
+                    val bar = createStatusBar(R.layout.status_bar_error, offlineMessageId)
                     bar.duration = -1
                     bar.animate = true
                     statusSnackbar = bar
@@ -306,7 +293,35 @@
             } catch (e: Exception) {
                 ErrorLogger.logException(e, "b", "showOnlineOffline")
             }
-        }
+        } else {
+            // An offline bar raised before the screen turned the bar off would otherwise stay.
+            try {
+                dismissStatusBar()
+            } catch (e: Exception) {
+                ErrorLogger.logException(e, "b", "showOnlineOffline")
+            }
+        }
+    }
+
+    private fun dismissStatusBar() {
+        if (statusSnackbar != null && statusSnackbar!!.isShowing()) {
+            statusSnackbar?.let { SnackbarManager.from(it.activity).dismiss(it) }
+        }
+    }
+
+    /**
+     * Builds a bar from the given layout and text; the caller sets its duration and shows it.
+     */
+    private fun createStatusBar(@LayoutRes layout: Int, @StringRes messageId: Int): StatusSnackbar {
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflating with a null parent means the root's layout params from XML are not applied.
+        val view: View = inflater.inflate(layout, null)
+        view.setBackgroundResource(R.drawable.bg_common_status_success)
+        (view.findViewById<View>(android.R.id.message) as TextView).text = getString(messageId)
+
+        val bar = StatusSnackbar(this)
+        bar.view = view
+        return bar
     }
 
     final override fun hideProgress() {
